When a home-screen widget instance is resized, nothing asks the background service to redraw it. The widget keeps the layout it had before the resize until the next scheduled update arrives, so for a while content may be clipped or leave empty space. Resizing should cause an immediate redraw, the same way a regular update does. Regular updates, deletion, disabling and device shutdown should keep working exactly as they do now. The service should still redraw every widget from its own state, with no widget ids passed to it.

Right now the provider only reacts to a few lifecycle events. `onUpdate` builds an explicit `Intent` for `WidgetService` and calls `context.startService`. `onDisabled` and the `ACTION_SHUTDOWN` branch of `onReceive` both call `shutdown`, which stops the service. The service is the only thing that draws the widget, and the only trigger for a redraw from this provider is the periodic or host-driven update that reaches `onUpdate`.

A resize does not come through `onUpdate`. The platform delivers it as an options-changed broadcast, and the base `onReceive` routes it to `onAppWidgetOptionsChanged`. This provider does not override that method, so the base version runs and does nothing. The widget therefore keeps whatever the service last drew for its old size. That is the gap: the user drags the widget larger or smaller and sees the old layout until the next update, which may be a long time off.

The fix is to override `onAppWidgetOptionsChanged` and do what `onUpdate` already does, which is to poke the service. Because two callbacks now need the same start-the-service step, I am moving those two lines into a small protected helper, `requestRedraw`, next to `shutdown`. Then the pair reads as start and stop, and both callers stay in step if the intent ever gains extras. I considered passing the resized widget's id or its `newOptions` bundle to the service so it redraws only that instance. The existing comment in `onUpdate` says the service redraws from its own state and ids are deliberately not passed, and I have not checked that the service would understand such extras. Passing them would be a second change with its own risks. Keeping the intent identical to the one `onUpdate` sends means the service sees nothing new.

The override needs `android.os.Bundle` for its last parameter, so an import joins the file. It follows the existing style: debug lines at entry and exit gated on `D`, the new work first, then a call to `super.onAppWidgetOptionsChanged` with the same arguments so any base behaviour is kept. The comment in `onReceive` says `super.onReceive` is called for every action so the base class still dispatches `onUpdate` and `onDisabled`. It now also needs to mention options-changed dispatch, because the new override depends on that same routing. The comment in `onUpdate` about ids not being passed moves to the helper's javadoc, where it now describes both callers.

One example is resizing widget id 5. Under the present lines, the options-changed broadcast reaches the inherited no-op method, no intent is started, and the widget shows its pre-resize rendering until the next update. Under the new lines, `onAppWidgetOptionsChanged` runs and `requestRedraw` issues one `startService` for `WidgetService`. The service then redraws right away. A second example is an update for ids {3, 7}. Today that yields exactly one `startService` with no extras, and after the change it still yields exactly one identical intent, now sent through the helper.

For edge cases: if the service is not running when a resize arrives, `startService` starts it, which matches what `onUpdate` would do. A resize never arrives after the last instance is gone, so this does not fight `onDisabled`. The options-changed callback only exists from API 16, so on older devices the override is never called. Compiling against it probably already works if the project targets a recent SDK, but that still has to be checked. Nothing touches `shutdown`, the shutdown branch, or the order in which `super.onReceive` runs, so deletion and disabling behave as before. That matters for the home-screen stub, which sends delete and disable intents through `onReceive`.

A test in the same style as the home-screen stub should create the widget, then send `onReceive` an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent carrying the widget id and an options bundle. It should assert that the next started service is an intent whose component is `WidgetService` and that it carries no widget-id extra. A companion check should confirm that an ordinary update still starts exactly one such intent. After a disable broadcast, the service should still be stopped.

The public surface barely moves. `onUpdate`, `onDisabled`, `onReceive` and `shutdown` keep their signatures. `requestRedraw` is protected, like `shutdown`, so it does not widen what outside code can call. The only behaviour a caller would notice is that resizing now starts or pokes the service.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -33,15 +34,35 @@
 		if (D)
 			Log.d(CLASS_TAG, "+++onUpdate");
 
-		// Each update only pokes the service; it redraws the widget from its own state, so the
-		// widget ids are not passed along.
-		final Intent intent = new Intent(context, WidgetService.class);
-		context.startService(intent);
+		// Each update only pokes the service; it redraws the widget from its own state.
+		requestRedraw(context);
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		if (D)
 			Log.d(CLASS_TAG, "---onUpdate");
+	}
+
+	/**
+	 * This API is called when a widget instance is resized or its options change.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId,
+			final Bundle newOptions) {
+
+		if (D)
+			Log.d(CLASS_TAG, "+++onAppWidgetOptionsChanged:Id: " + appWidgetId);
+
+		// A resize can change how much of the content fits, so the service redraws right away
+		// instead of waiting for the next scheduled update.
+		requestRedraw(context);
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+
+		if (D)
+			Log.d(CLASS_TAG, "---onAppWidgetOptionsChanged");
 	}
 
 	/**
@@ -83,11 +104,21 @@
 			shutdown(context);
 		}
 
-		// Called for every action so the base class still dispatches onUpdate and onDisabled.
+		// Called for every action so the base class still dispatches onUpdate,
+		// onAppWidgetOptionsChanged and onDisabled.
 		super.onReceive(context, intent);
 
 		if (D)
 			Log.d(CLASS_TAG, "---onReceive");
+	}
+
+	/**
+	 * Pokes the service so it redraws every widget instance from its own state. The widget ids
+	 * are not passed along.
+	 */
+	protected void requestRedraw(final Context context) {
+		final Intent intent = new Intent(context, WidgetService.class);
+		context.startService(intent);
 	}
 
 	/**
